`activateLocationComponent` passes whatever style it receives straight to the Mapbox activation options, which reject a style that is not fully loaded. If the style is still loading, or the map has already switched to another one, the call throws and the marker never appears.

Such a call should not fail. The location component should be activated once the map's current style is ready, and repeated early calls for one map should not cause repeated activations when it loads. Calls with a fully loaded style must keep activating immediately. The documentation should tell subclass authors when the hooks run.

`activateLocationComponent` takes a map and a style and immediately calls `getLocationComponentActivationOptions(style)`, then hands the result to `map.locationComponent`. Nothing checks what state the style is in. The Mapbox options builder does care: its `build` throws an `IllegalArgumentException` when the style is not fully loaded. The method therefore has an unstated precondition, and breaking it means an exception instead of a marker.

The precondition is easy to break because a style is a short-lived object. It is not usable until loading finishes, and the map invalidates it when another style is set. The program has a `StyleObserver` that holds both a map and an activator and calls `activateLocationComponent(mapboxMap, style)` with the style it receives. If delivery to that observer is ever late, which still has to be checked, the style can already have been replaced by the time the activator sees it.

I considered simply returning when `style.isFullyLoaded` is false. That removes the exception, but it leaves the map without a location marker unless somebody calls again, and the caller gets no sign of it. Catching the exception has the same drawback and could also hide an `IllegalArgumentException` thrown from a subclass's `overrideLocationComponentActivationOptions`. Waiting for the map is better, because the caller wants the marker on that map and does not care about one particular style object. `MapboxMap.getStyle` with a callback fits this well: it runs the callback at once if the current style is loaded, and otherwise keeps it until loading finishes.

The callback must use the style it is given, not the one originally passed in. A replaced style never becomes loaded again, so waiting for it would be pointless. This is also why the waiting function takes only the map as its parameter. The existing activation body can stay as it is under a private name, `activateWithLoadedStyle`, and both the immediate and the deferred route go through it.

Deferring introduces a risk of duplicates. Three early calls for one map would register three callbacks, and all of them would fire when the style loads, each running a full activation and the hook. I keep the maps that are waiting in a set, `mapsAwaitingStyle`, and register a callback only when `add` returns true. A single boolean would be smaller, but nothing in the method's signature ties an activator to one map, and a boolean would let one waiting map suppress the wait of another.

A subtler case is a waiting map that then receives a direct call with a loaded style. This can happen within a single load if the application's own style callback runs before the pending one. The immediate route therefore removes the map from the set, and the pending callback activates only if its own `remove` returns true. The map has to be added before `getStyle` is called, because the callback may run synchronously.

Take a style whose `isFullyLoaded` is false while the map is still loading. Under the present lines, it goes into the options and the call throws before `map.locationComponent.activateLocationComponent(options)` is reached. Under the new lines, `add` returns true, one callback is registered and the method returns normally; a second such call gets false from `add` and does nothing more. When the map finishes loading, `remove` returns true and activation happens once. For a style whose `isFullyLoaded` is true, activation still completes before the method returns, exactly as it does today.

One consequence is worth documenting: after an early call, the method can return before the component is active. Code that needs the component should rely on `onLocationComponentActivated`, so I describe this on the method and on both hooks. If a map is destroyed while it waits, its callback probably never fires and the map stays in the set for as long as the activator lives. I accept that, since an activator presumably lives about as long as its screen. I also assume all calls come from the main thread, as Mapbox requires, so the set needs no locking.

Tests should use a mocked map that captures the `getStyle` callback. They should pin down that an unloaded style causes no exception and no activation until the callback runs, that two early calls register one callback, and that an early call followed by a loaded one activates once even after the pending callback fires. A further case should run the callback synchronously, to cover a replaced style on a map whose current style is already loaded.

@@ -4,6 +4,9 @@
  * from the style, the marker options and the engine. It then activates the component, sets the
  * update request and the enabled flag, and finally calls the activation hook. Subclasses can
  * replace the marker options and the enabled flag, and can use both hooks.
+ *
+ * Activation needs a fully loaded style. If the given style is still loading, or the map has
+ * already replaced it, activation waits for the map's current style instead.
  */
 package io.prinedex.mapbox.library
 
@@ -41,6 +44,12 @@
 
     open val isLocationComponentEnabled = true
 
+    /**
+     * Maps with an activation that waits for their current style to load. A map is taken out as
+     * soon as it is activated, so a callback that is still pending then does nothing.
+     */
+    private val mapsAwaitingStyle = mutableSetOf<MapboxMap>()
+
     private fun getLocationComponentActivationOptions(style: Style) =
             LocationComponentActivationOptions
                     .builder(context, style)
@@ -53,11 +62,38 @@
 
     /**
      * Runs after the options and engine are set but before build, so changes made here take
-     * precedence over them.
+     * precedence over them. If activation has to wait for a style, this runs after the wait, not
+     * during the call to activateLocationComponent.
      */
     open fun overrideLocationComponentActivationOptions(builder: LocationComponentActivationOptions.Builder) {}
 
+    /**
+     * Activates the component immediately if the style is fully loaded. Otherwise the component is
+     * activated with the map's current style once that is loaded, which can be after this method
+     * has returned. Repeated calls for a map that is already waiting have no further effect.
+     */
     fun activateLocationComponent(map: MapboxMap, style: Style) {
+        if (style.isFullyLoaded) {
+            mapsAwaitingStyle.remove(map)
+            activateWithLoadedStyle(map, style)
+        } else {
+            activateWhenStyleLoaded(map)
+        }
+    }
+
+    private fun activateWhenStyleLoaded(map: MapboxMap) {
+        // Added before getStyle, which runs the callback at once if the current style is loaded.
+        if (!mapsAwaitingStyle.add(map)) {
+            return
+        }
+        map.getStyle { loadedStyle ->
+            if (mapsAwaitingStyle.remove(map)) {
+                activateWithLoadedStyle(map, loadedStyle)
+            }
+        }
+    }
+
+    private fun activateWithLoadedStyle(map: MapboxMap, style: Style) {
         getLocationComponentActivationOptions(style).also { options ->
             map.locationComponent.activateLocationComponent(options)
             // Set after activation: a 300 ms interval, a 10 ms fastest interval and a 1000 ms
@@ -72,5 +108,10 @@
         }
     }
 
+    /**
+     * Runs at the end of every activation. Code that needs an active component belongs here and
+     * not after the call to activateLocationComponent, which may return while the map's style is
+     * still loading.
+     */
     open fun onLocationComponentActivated() { }
 }
